The address picker can only take custom lists through one static call whose lists every picker shares. They are also only used when the wheel count is not three, because three wheels always read the city database. So two pickers on one screen cannot show different data, and a three-level custom tree is impossible. Lists supplied after a picker is built are never shown. A screen should be able to give a single picker its own lists, whatever its wheel count. It should also be able to refill a built picker once new lists arrive.

Today the picker decides its data source from two pieces of static state. In fill, when cityDao is non-null the level is read from cityDao.getCityDis(parentId). Otherwise it walks firsts for level 0 and seconds for every later level, keeping beans whose parent id matches. cityDao is created in init only when wheel_count is 3, and firsts and seconds are static fields set by getaddressinfo. So the source is fixed per class, not per picker.

That causes three concrete gaps. The first is sharing. Two pickers with custom lists on one screen read the same firsts and seconds, because getaddressinfo writes a static field. The activity that builds a shop probably has exactly this shape, since it keeps both a cityPicker and a typePicker, and the type picker almost certainly wants data that is not the address tree.

The second is that three wheels always mean the database. Even if a caller has a perfectly good three-level list of its own, the cityDao != null branch wins, and the lists are ignored. The third is timing. fill is only reached from init and from wheel changes, and a wheel change refills only the wheels after it, so lists handed over after construction never reach wheel 0 of an existing picker and reach later wheels only when the user happens to turn a wheel.

What I want is a per-instance pair of lists with the same meaning as the static pair: level 0 from the first list, every later level from the second, filtered by parent id. When a picker has its own lists they should win over both the shared lists and the database, for any wheel count. I also want a way to refill a built picker, both after it receives its own lists and after the shared lists are replaced.

I keep the existing first/second split rather than inventing a list per level. The filtering by parent id already lets one flat second list hold every deeper level. Callers already think in those terms through getaddressinfo, so the instance version should read the same way. A per-level array would be more general, but it would give the picker two different data models to explain.

I add three instance fields, ownFirsts, ownSeconds and a boolean ownLists. The boolean matters. Without it, passing null for a list would silently fall back to the shared lists or the database, and a caller who set own lists would get data they did not choose. With the flag, a picker that has been given its own lists stays on them, and a null own list simply means that level gets nothing.

There are two entry points. A new constructor, CityPicker(Context, List, List), sets the own lists before init runs. Field initialisers have already run after super, so data is ready, and the first fill(0) in init already reads the own lists. That avoids building the wheels once from the wrong source and then rebuilding them. An instance method setAddressInfo replaces the own lists on a built picker and refills it. A public reload method refills every wheel from level 0 with whatever the current source is. That is what a caller uses after calling getaddressinfo again, since the static method cannot reach existing instances.

The branch in fill becomes: if there are no own lists and cityDao is non-null, read the database. Otherwise iterate source(level). source returns the own list for the level, mapping null to an empty list, when ownLists is set. Without own lists it returns firsts or seconds exactly as the old ternary did. For a picker without own lists the behaviour is therefore unchanged. Three wheels still read the database, other counts still read the static lists, and a missing static list still fails in the loop as it does today. I deliberately do not turn that failure into an empty wheel, because that is a separate question from this feature.

I considered not opening cityDao when a picker is built with own lists. But init only looks at wheel_count, and keeping the DAO creation as it is keeps onDetachedFromWindow's closeDB paired with it. Opening a database helper that goes unused is cheap. A conditional open would make the close path depend on a second flag. So init stays untouched.

A concern with reload and setAddressInfo is the wheel position. selected indexes data with wheels[level].getCurrentItem(). If level 0 sat on item 5 and the new list has 2 entries, that would be out of range, unless WheelView resets or clamps its position when setAdapter is called. The existing path already depends on that. Turning wheel 0 refills wheel 1 with a list that can be shorter than the old one, and selected(1) is then read at once for level 2. So setAdapter probably resets the position. I rely on the same behaviour rather than adding a separate clamp, which would let the data and the visible wheel disagree. This still has to be checked in WheelView, and a test should cover it.

As an example, take wheel_count 3 and a picker built with first holding one bean A (area id "1", parent "0"). second holds B (id "11", parent "1") and C (id "12", parent "1"). Under the present lines, a three-wheel picker has a non-null cityDao, so these lists are never read and the wheels show the database provinces. Under the new lines, level 0 shows [A], and level 1 filters second by parent "1" to give [B, C]. Level 2 filters second by parent "11" and finds nothing, so it is empty. getProviceName returns A's name, getCityName returns B's, and getCounyName and getCounyId return "", which is what the getters already give for an empty level.

A second example covers two pickers with wheel_count 2 on one screen. Today the second call to getaddressinfo overwrites the lists of the first picker. The first picker then shows its old data until turned, and after that its later wheels show the new data while wheel 0 keeps the old. With setAddressInfo on each picker, each keeps its own pair. The shared lists stay free for whichever picker still uses them.

Callers are unaffected. AddAddressActivity and CertificationActivity set wheel_count to 3 and read names and ids through the existing getters. CertificationActivity also passes empty lists to getaddressinfo, which three-wheel pickers never read. The shop activity passes empty lists too. None of them touches the new constructor or methods, so their pickers take the unchanged path. The class comment has to change, because it currently says lists come only from CityDao or getaddressinfo and that they must be set before the picker is built. Both statements become incomplete. The comment on the static fields also needs a note that they apply only to pickers without lists of their own.

A test should pin several things down. A three-wheel picker given own lists never reads the database and fills the levels as in the first example. A null own list yields an empty wheel and empty getters rather than falling back. Two pickers with different own lists stay independent. reload after getaddressinfo makes an existing non-database picker show the new shared lists. Finally, a picker without own lists behaves exactly as before for wheel_count 3 and for other counts.

@@ -1,9 +1,12 @@
 /*
  * Shows one wheel per address level, three by default, where each wheel lists the children of the
- * item selected on the wheel before it. With three wheels the lists come from CityDao by parent
- * id. With any other count they come from the static lists passed to getaddressinfo, which must be
- * set before the picker is built. Turning a wheel refills every wheel after it. The getters read
- * the selected bean of each level and give an empty string when a level has nothing.
+ * item selected on the wheel before it. A picker given lists of its own, through its constructor or
+ * setAddressInfo, reads every level from them whatever the wheel count. Otherwise, with three
+ * wheels the lists come from CityDao by parent id, and with any other count they come from the
+ * static lists passed to getaddressinfo. Those should be set before the picker is built; a picker
+ * already built shows new ones only after reload. Turning a wheel refills every wheel after it.
+ * The getters read the selected bean of each level and give an empty string when a level has
+ * nothing.
  */
 package com.synevik.view.adress;
 
@@ -28,9 +31,17 @@
 	 */
 	public static int wheel_count = 3;
 	/**
-	 * Shared by all instances; firsts feeds level 0 and seconds feeds every later level.
+	 * Shared by all instances; firsts feeds level 0 and seconds feeds every later level. Read only
+	 * by pickers that have no lists of their own.
 	 */
 	private static List<?> firsts, seconds;
+	/**
+	 * Lists of this picker alone, with the same meaning as firsts and seconds. While ownLists is
+	 * set they take the place of both the shared lists and CityDao, and a null list gives its
+	 * levels nothing.
+	 */
+	private List<?> ownFirsts, ownSeconds;
+	private boolean ownLists;
 	private WheelView[] wheels;
 	private List<List<CityInfoBean>> data = new ArrayList<List<CityInfoBean>>();
 	private CityDao cityDao;
@@ -45,9 +56,44 @@
 		init(context);
 	}
 
+	/**
+	 * Builds a picker that reads level 0 from first and every later level from second, so it does
+	 * not depend on the lists passed to getaddressinfo or on CityDao.
+	 */
+	public CityPicker(Context context, List<?> first, List<?> second) {
+		super(context);
+		ownFirsts = first;
+		ownSeconds = second;
+		ownLists = true;
+		init(context);
+	}
+
+	/**
+	 * Sets the lists shared by pickers without lists of their own. Pickers already built keep
+	 * showing the old lists until reload is called on them.
+	 */
 	public static void getaddressinfo(Context context, List<?> first, List<?> second) {
 		firsts = first;
 		seconds = second;
+	}
+
+	/**
+	 * Gives this picker lists of its own and refills every wheel from level 0 at once. A later
+	 * call replaces them; the picker does not go back to the shared lists or CityDao.
+	 */
+	public void setAddressInfo(List<?> first, List<?> second) {
+		ownFirsts = first;
+		ownSeconds = second;
+		ownLists = true;
+		reload();
+	}
+
+	/**
+	 * Refills every wheel from level 0 with the lists this picker currently reads, for example
+	 * after getaddressinfo has been given new lists.
+	 */
+	public void reload() {
+		fill(0);
 	}
 
 	private void init(Context context) {
@@ -84,10 +130,12 @@
 		// A level whose parent wheel is empty gets an empty list, and so does every level below
 		// it.
 		if (level == 0 || parent != null) {
-			if (cityDao != null) {
+			// Own lists win over CityDao; without them the picker keeps to CityDao or the shared
+			// lists.
+			if (!ownLists && cityDao != null) {
 				list = cityDao.getCityDis(parentId);
 			} else {
-				for (Object o : level == 0 ? firsts : seconds) {
+				for (Object o : source(level)) {
 					if (TextUtils.equals(parentId, ((CityInfoBean) o).getParentId())) {
 						list.add((CityInfoBean) o);
 					}
@@ -105,6 +153,19 @@
 		fill(level + 1);
 	}
 
+	/**
+	 * Returns the list that feeds the given level when CityDao is not used: the own lists if this
+	 * picker has them, with null read as empty, else the shared lists. Level 0 takes the first
+	 * list and every later level the second.
+	 */
+	private List<?> source(int level) {
+		if (!ownLists) {
+			return level == 0 ? firsts : seconds;
+		}
+		List<?> own = level == 0 ? ownFirsts : ownSeconds;
+		return own == null ? new ArrayList<Object>() : own;
+	}
+
 	private CityInfoBean selected(int level) {
 		if (level >= wheels.length || data.get(level).isEmpty()) {
 			return null;
